The startup configuration check trusts the first cluster member that answers. If that member agrees with us while another runs different files, the check reports a match and the difference goes unnoticed. A member that fails to compare ends the check with a null result, even when others could answer.

The check should consult every other member and report a mismatch if any of them disagrees. The log should name all members that disagree or could not compare. Null should come back only when failures are the only replies. Losing the channel partway should not discard replies already received. Messages between nodes must stay the same.

The loop in checkConfiguration walks the member list, skips the local node, and sends the checksum map to one member at a time. A ClusterChannel.NoResponse moves it on to the next member, but anything else is returned on the spot. The comment above the loop gives the justification: the responses should all be the same. That is an assumption about the cluster, and it is the very thing this check exists to verify.

The assumption breaks as soon as two running members differ from each other. Say the local node holds a.xml with hash 1, member B holds a.xml with hash 1, and member C holds a.xml with hash 2. With B ahead of C in the list, the present loop gets B's reply with allMatched true and returns it, and C is never called. With C first, the same cluster yields a mismatch. The outcome depends on list order, which tells an administrator nothing.

The second weakness sits in the same branch. The handler answers null when its comparison throws, and the loop passes that null straight to its caller as though it were a verdict. If B fails and C would have matched, the present code still returns null. A failed comparison says nothing about the files, so it deserves to be treated much like silence for as long as somebody else can give a real answer.

So I want the loop to ask everyone and decide afterwards. For each member I record one of three things: a match, a mismatch, or a failure. Once the loop ends, the first mismatch wins if there is one, otherwise the first match. In the first example B's match is held, C is called, and C's reply with its one inconsistent file is returned, whichever order the list has. In the second, B goes down as a failure and C's match comes back instead of null.

I considered merging all replies into one result that lists every inconsistent file. The result object the handler builds is constructed with the member that did the comparing, and a merged one would blur whose hashes are whose. It would also repeat a file once per member that disagrees about it. Returning one member's reply untouched keeps its meaning exactly as it is now, and the names of the other dissenters can go to the log.

Stopping at the first mismatch would be cheaper, and it would be enough for the return value. I prefer to finish the round, because it matters to an operator whether one member disagrees or all of them do: the first points at that member, the second at the local node. The price is one call per remaining member, and a member that does not answer probably costs whatever wait the channel imposes. That makes the check slower on a large cluster, which I accept for something that runs as part of startup.

Asking several members brings the handler into scope. It currently calls theirMap.remove for each local file so that only the requester's extra files remain for the second loop, and it does this on the object it received. Over a channel that serializes messages this is harmless. If a channel hands over the same object, as one used inside a single process probably would, the first member would strip the map that the requester is about to send to the second.

With two files that are identical everywhere, that plays out badly: B matches both and removes both, then C receives an empty map, finds theirHash null for each, and reports two mismatches that do not exist. With a single answer per check this hardly showed; with a full round it would. The second loop can simply skip any name the local map contains, which selects the same extra files in the same order and leaves the received map alone. A name that is present with a null hash is still reported once, by the first loop.

The local map needs similar care. The field can be replaced by recalculateChecksums while a check is in progress, and then B and C would be judging different sets of checksums. Taking one reference before the loop gives every member the same map. The handler reads the field on every pass as well, so it should take one reference for the whole comparison. Since messages probably arrive on a thread of the channel's own, I also make the field volatile, so that a recalculated map becomes visible there.

The lost-channel case needs thought, because a longer round has more chances to hit it. Today ChannelNotConnectedException becomes a RuntimeException, and if that happens before anyone has replied it should stay so. But if B has already matched and the channel drops before C is asked, throwing would turn a check that succeeds today into a failure. In that case I stop asking, write a warning, and decide from the replies in hand. A recorded failure counts as a reply here, so a lone null followed by a disconnect still gives null, as it does now.

That leaves the round in which failures are the only replies. I could treat it as matched, the way total silence is, but a null tells the caller that verification did not happen, and turning it into a success would hide that. So null remains possible, only less often, and I say so in the method's comment. When nobody replies at all, the existing result with its NoResponse text and allMatched set to true still applies, and its wording, whose count takes in the local node as it does now, still covers no failures because they never reach it.

The bookkeeping is three categories plus the rule for choosing among them, which is too much to keep as loose locals in a method that already handles skipping and disconnects. A small private nested class can hold the replies, answer whether there are any, write the warnings, and pick the result. The loop then reads as what it does: call, record, carry on.

Compatibility is straightforward. The request is still a HashMap and the reply is still a ConfigVerificationResults or null, so nodes with and without this change can answer each other. ClusteringComponent constructs the verifier from the cluster channel, and neither that constructor nor any method signature changes. What it can notice is a mismatch where an earlier match used to hide it, fewer nulls, a longer check, and new warnings in the cluster log.

Tests should pin down the order independence first: one matching and one differing member, in both orders, must give the differing member's result. Next come a failing member followed by a matching one, a round of failures only, and a round with no responses. A channel that throws on the first call must still raise RuntimeException, while one that throws after a match must return that match. Finally, a channel that passes the map by reference to two members holding identical files should report a match and leave the sender's map with all its entries.

@@ -8,19 +8,22 @@
 import com.elnovio.pl.system.cluster.ClusterMessageHandler;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Compares local configuration information with that from another cluster member using a ClusterChannel.
+ * Compares local configuration information with that from the other cluster members using a ClusterChannel.
+ * Every other member is asked, and one that disagrees is enough for the configuration not to match.
  * Configurations are compared using a checksum, calculated in ConfigurationHashUtil
  */
 public class ChannelDistributedConfigVerifier
         implements DistributedConfigVerifier, ClusterMessageHandler {
 
-  private HashMap _fileHashes;
+  // Replaced as a whole by recalculateChecksums and never changed in place; volatile because
+  // requests from other members may be handled on another thread.
+  private volatile HashMap _fileHashes;
   private ClusterChannel _channel;
   private String _appRoot;
   private String[] _dirs;
@@ -61,7 +64,12 @@
   }
 
   /**
-   * Blocks while a configuration-checking message is sent to another member of the cluster.
+   * Blocks while a configuration-checking message is sent to each of the other members of the cluster in turn.
+   * If any member finds a difference, the results of the first such member are returned; otherwise those of the
+   * first member that found everything to match. Members that do not answer, or that fail to make the comparison,
+   * are passed over.
+   *
+   * @return the results, or null if the only replies came from members that failed to make the comparison
    */
   public ConfigVerificationResults checkConfiguration() {
 
@@ -80,7 +88,10 @@
     }
 
     boolean skipedSelf = false;
-    // Return the first response from another member; the responses should all be the same
+    // All members are sent the same checksums, even if they are recalculated in the meantime.
+    HashMap fileHashes = _fileHashes;
+    MemberReplies replies = new MemberReplies();
+    // Ask every other member; the members may differ among themselves, so one match proves little
     for (ClusterMember verifier : members) {
       // Skips this node so it never compares its own hashes.
       if (verifier.equals(localMember)) {
@@ -90,18 +101,27 @@
 
       Object response;
       try {
-        response = _channel.call(_fileHashes, verifier);
-        if (response instanceof ClusterChannel.NoResponse) {
-          // A member that did not answer is passed over; the next member is tried.
-          continue;
-        } else {
-          // The first real answer wins; a null reply from a failed handle lands here as null.
-          return (ConfigVerificationResults) response;
-        }
+        response = _channel.call(fileHashes, verifier);
       }
       catch (ChannelNotConnectedException e) {
-        throw new RuntimeException(e);
-      }
+        if (replies.isEmpty()) {
+          throw new RuntimeException(e);
+        }
+        // The replies already in hand still count; only the remaining members go unasked.
+        PLLoggerCategory.SERVER_CLUSTER.warn("Lost the channel while comparing configuration information; using the replies received so far");
+        break;
+      }
+
+      // A member that did not answer is passed over; a null reply from a failed handle is recorded
+      // as a failure.
+      if (!(response instanceof ClusterChannel.NoResponse)) {
+        replies.add(verifier, (ConfigVerificationResults) response);
+      }
+    }
+
+    if (!replies.isEmpty()) {
+      replies.logProblems();
+      return replies.getResults();
     }
 
     // No other member answered, which is also treated as matched so startup can go on.
@@ -122,6 +142,60 @@
   }
 
 
+  /**
+   * Gathers the replies of the other members during one check, and picks the one to report.
+   */
+  private static class MemberReplies {
+    private ConfigVerificationResults _firstMatch;
+    private ConfigVerificationResults _firstMismatch;
+    private final List<ClusterMember> _mismatchedMembers = new ArrayList<ClusterMember>();
+    private final List<ClusterMember> _failedMembers = new ArrayList<ClusterMember>();
+
+    /**
+     * Records the reply of one member; null means that the member failed to make the comparison.
+     */
+    void add(ClusterMember member, ConfigVerificationResults reply) {
+      if (reply == null) {
+        _failedMembers.add(member);
+      } else if (reply.allMatched) {
+        if (_firstMatch == null) {
+          _firstMatch = reply;
+        }
+      } else {
+        if (_firstMismatch == null) {
+          _firstMismatch = reply;
+        }
+        _mismatchedMembers.add(member);
+      }
+    }
+
+    /**
+     * Returns true if no member has replied, not even with a failure.
+     */
+    boolean isEmpty() {
+      return _firstMatch == null && _firstMismatch == null && _failedMembers.isEmpty();
+    }
+
+    /**
+     * Names all members that disagree or failed, since the reported results come from one member only.
+     */
+    void logProblems() {
+      if (!_mismatchedMembers.isEmpty()) {
+        PLLoggerCategory.SERVER_CLUSTER.warn("Configuration differs from that of member(s) " + _mismatchedMembers);
+      }
+      if (!_failedMembers.isEmpty()) {
+        PLLoggerCategory.SERVER_CLUSTER.warn("Configuration could not be compared by member(s) " + _failedMembers);
+      }
+    }
+
+    /**
+     * Returns the first mismatch, else the first match, else null.
+     */
+    ConfigVerificationResults getResults() {
+      return (_firstMismatch != null) ? _firstMismatch : _firstMatch;
+    }
+  }
+
   private class GetMembersOperation implements ChannelOperation<List<ClusterMember>> {
     public List<ClusterMember> run() throws ChannelNotConnectedException {
       return _channel.getMembers();
@@ -138,6 +212,7 @@
 
   /**
    * Recalculates the hash values for the files in the configured directories.
+   * A comparison that is already under way goes on with the values it started with.
    */
   public void recalculateChecksums()
   {
@@ -149,6 +224,7 @@
 
   /**
    * Compares the passed HashMap to the local map of checksum values to determine which files mismatch.
+   * The passed map is not modified.
    */
   public Object handle(Object object, ClusterMember source)
   {
@@ -156,19 +232,19 @@
     try
     {
       HashMap theirMap = (HashMap) object;
+      // One reference for the whole comparison, in case the checksums are recalculated meanwhile.
+      HashMap myMap = _fileHashes;
 
       ConfigVerificationResults results = new ConfigVerificationResults( _channel.getMember() );
       results.allMatched = true;
 
-      // theirMap entries are removed as they are matched, leaving only the requester's extra files
-      // for the second loop; this mutates the received map.
-      Iterator it = _fileHashes.keySet().iterator();
-
-      while (it.hasNext())
+      // theirMap must stay as it is: the requester sends the same map to several members, and a
+      // channel may pass it on without copying it.
+      for (Object key : myMap.keySet())
       {
-        String fileName = (String) it.next();
-
-        byte[] myHash = (byte[]) _fileHashes.get(fileName);
+        String fileName = (String) key;
+
+        byte[] myHash = (byte[]) myMap.get(fileName);
         byte[] theirHash = (byte[]) theirMap.get(fileName);
 
         // Report mismatching files (also covers missing files)
@@ -179,14 +255,15 @@
           results.inconsistentFiles.add(mismatch);
           results.allMatched = false;
         }
-
-        theirMap.remove(fileName);
       }
 
       // Report files the requestor has that we don't (extra files)
-      it = theirMap.keySet().iterator();
-      while(it.hasNext()) {
-        String fileName = (String)it.next();
+      for (Object key : theirMap.keySet()) {
+        String fileName = (String) key;
+        if (myMap.containsKey(fileName)) {
+          // Already compared in the first loop
+          continue;
+        }
         byte[] theirHash = (byte[]) theirMap.get(fileName);
         
         ConfigVerificationResults.FileMismatchInfo mismatch =
